Incognito mode on the timeline can only be switched on and off by hand. Someone who wants to stop recording for an evening has to remember to switch it back, and until they do, calls, navigation and presence events are dropped for good. Please add a way to go incognito for a set length of time, after which recording resumes by itself, including after an app restart. Callers also need to be able to ask when the current timed period ends. Switching incognito on or off by hand should keep working exactly as today, with no end time.

Today the incognito state is a single boolean, `timeLineIncognito`. `setTimeLineIncognito` assigns it and calls `saveToDisk`, which writes the whole object as JSON under "prefsTimeLineImageName". `getInstance` reads that JSON back the first time the shared instance is needed. Both `addEvent` overloads check `isTimeLineIncognito()` and discard the event when it returns true. The two `addEvent` paths carry PubEvents stamped with `Utils.currentTimestamp()` and arbitrary TimeLineEvents such as incoming calls and navigation. Nothing is held back for later, so a forgotten incognito switch silently costs every event from then on.

Because the flag is persisted, forgetting it is worse than it would be for in-memory state. A restart does not clear it. The only way back is an explicit `setTimeLineIncognito(false)`. What is missing is a time bound: a way to say "incognito for two hours" and have the timeline end that period by itself.

I want the feature to live in this class, because it already owns both the flag and its persistence. I'll add a second persisted field, `timeLineIncognitoUntilMs`, holding the wall-clock end of a timed period in milliseconds, with 0 meaning no end. Using 0 as "indefinite" matters for stored data. An instance saved before this change has no such key in its JSON, and Gson leaves a missing primitive long at 0, so that instance decodes as an indefinite incognito state, which is exactly how it behaves now. The new key is purely additive. Old readers of the preference probably ignore an unknown field, since `GsonHelper.getCustomGson()` is most likely ordinary field-based Gson, though that still has to be checked.

The expiry check goes into `isTimeLineIncognito()` itself rather than into a timer or an alarm. Both `addEvent` overloads already route through that getter, so a lapsed period ends at the first event that arrives after it. The getter is also what `TimeLineFragment` reaches through the `TimeLineApi` interface, so the UI sees the same answer. A scheduled callback would need a thread or a platform alarm that this class has no access to, and it would not survive process death unless it were persisted as well. The lazy check survives restarts for free, because the deadline is in the JSON `getInstance` restores.

When the getter finds `timeLineIncognito` true, a non-zero deadline, and `System.currentTimeMillis()` at or past that deadline, it clears both fields and calls `saveToDisk()`. That way the next process does not restore a stale period. The comparison is `>=`, so an event at exactly the end time is recorded. I deliberately use `System.currentTimeMillis()` rather than `Utils.currentTimestamp()`. The deadline is defined in milliseconds, and I cannot be sure of the unit `currentTimestamp` returns, whereas `ForkingActivity` already stamps navigation events with `System.currentTimeMillis()`.

For starting a timed period I'll add a public `setTimeLineIncognitoFor(long durationMs)` on the implementation. I won't add it to `TimeLineApi`, which lives elsewhere, and leaving the interface alone keeps every existing implementer and caller compiling. Callers that want it already get the concrete type from `TimeLineApiImpl.getInstance()`. A duration of zero or less means "incognito for no time at all", so it simply delegates to `setTimeLineIncognito(false)` instead of throwing. That matches the file, which never throws. A duration so large that adding it to the current time would overflow a long is treated as no end, so the deadline is stored as 0. That avoids a negative deadline, which would otherwise look like an already-passed time and end the period at once.

The existing `setTimeLineIncognito(boolean)` keeps its signature and observable behaviour, but it now also resets the deadline to 0. This matters in one sequence. A user starts a two-hour period and then switches incognito on by hand. The manual action should mean "until I say so", not "until the old timer runs out". Switching off by hand clears the deadline too, so a later manual on is not cut short by a leftover end time.

Callers also need to show when recording resumes, so I'll add `getTimeLineIncognitoUntilMs()`. It first calls `isTimeLineIncognito()`, which lets a lapsed period end before anything is reported. It then returns 0 when incognito is off, and otherwise the stored deadline. That value is also 0 for a manual, open-ended period, so "0" uniformly means "no scheduled end". I considered returning the remaining duration instead. An absolute time is simpler to persist and display, and it does not go stale between the call and the moment a label is drawn.

Here is a concrete run. At 10:00 a caller invokes `setTimeLineIncognitoFor(7_200_000)`, so `timeLineIncognitoUntilMs` becomes the 12:00 timestamp and the JSON now holds both fields. An incoming call at 11:00 goes through `addEvent(TimeLineEvent)`, `isTimeLineIncognito()` returns true, and the event is dropped, just as today. A navigation event at 12:30 reaches the getter, which sees the time is past 12:00, flips both fields back, saves, returns false, and the event lands in `AllDayEvents`. With only the present code, the same user would have called `setTimeLineIncognito(true)` at 10:00 and the 12:30 event would have been lost, along with everything after it, until they remembered.

A second case covers persistence. Suppose the app is killed at 11:30 during that period. When a new process calls `getInstance`, `fromJson` restores `timeLineIncognito` true and the 12:00 deadline. A call event at 11:45 is still dropped, and one at 12:05 is recorded and clears the stored state. If instead the stored JSON predates this change, the restored deadline is 0, and the instance stays incognito until switched off by hand, as it does now.

Several comments become wrong or incomplete, so I'll mend them. The file header says the incognito flag is the persisted state; it should say the flag and its optional end time. The remark in `getInstance` says `setTimeLineIncognito` saved the flag; it should mention that a restored end time may already have passed and is settled by the getter. The `saveToDisk` comment names only `timeLineIncognito` as what the object carries. The `addEvent` comment about dropping events should note that a timed period that has run out no longer counts, so recording resumes on its own. `processEvents` and the query paths do not look at the flag at all, so they need nothing.

The getter now has a side effect, a possible disk write. It happens once per expiry, not on every call, because after the first clear the `timeLineIncognito && timeLineIncognitoUntilMs > 0` guard is false. The class has no synchronisation today, even though a background service and UI code both call `addEvent`. Two threads racing past the deadline would at worst both clear the same fields and save the same JSON, so I won't introduce locking for this.

Tests should pin down several behaviours. A positive duration makes `isTimeLineIncognito()` true and `getTimeLineIncognitoUntilMs()` equal to start plus duration. A zero or negative duration leaves incognito off with a 0 end. `Long.MAX_VALUE` as the duration yields incognito on with a 0 end. An event added after the deadline is recorded, and the persisted JSON afterwards has both fields cleared. `setTimeLineIncognito(true)` after a timed start reports a 0 end and does not lapse. JSON without the new key decodes as incognito with no end. Faking time is easiest by writing a past deadline into the stored preference before the instance is first created.

@@ -2,9 +2,10 @@
  * Front end of the timeline. It records events into day storage unless incognito mode is on. It
  * answers interval queries by reading stored events, removing the caller's action types, then
  * shaping the list by verbosity through beacon removal, LocationFilter, merging of repeated
- * geo-location presence, and interleaving of photos. The incognito flag is the persisted state:
- * the whole object is saved as JSON under a fixed preferences key and restored when the shared
- * instance is first created.
+ * geo-location presence, and interleaving of photos. The incognito flag and its optional end
+ * time are the persisted state: the whole object is saved as JSON under a fixed preferences key
+ * and restored when the shared instance is first created. A timed incognito period ends by
+ * itself the first time the flag is read after its end time.
  */
 package com.veldevel.TimeLine;
 
@@ -33,13 +34,18 @@
     private static String TAG = TimeLineApiImpl.class.getName();
     private static TimeLineApiImpl instance=null;
     private boolean timeLineIncognito=false;
+    // Wall-clock end of a timed incognito period in ms. 0 means incognito has no end and lasts
+    // until switched off; saved data written before timed periods existed also decodes as 0.
+    private long timeLineIncognitoUntilMs=0;
 
     private TimeLineApiImpl() {
     }
 
     public static TimeLineApiImpl getInstance() {
         if (instance == null) {
-            // setTimeLineIncognito saved the flag, so a new process reads it back.
+            // setTimeLineIncognito saved the flag and its end time, so a new process reads them
+            // back. An end time that passed while the process was gone is settled by
+            // isTimeLineIncognito on first use.
             instance = fromJson(PreferencesStorage.getString("prefsTimeLineImageName", ""));
             // When nothing decodes, start fresh with incognito off.
             if (instance == null) {
@@ -52,18 +58,57 @@
 
     @Override
     public boolean isTimeLineIncognito() {
+        // A timed incognito period ends on its own once its end time is reached, and the
+        // cleared state is saved so a restart does not bring the old period back.
+        if (timeLineIncognito && timeLineIncognitoUntilMs > 0 &&
+                System.currentTimeMillis() >= timeLineIncognitoUntilMs) {
+            timeLineIncognito = false;
+            timeLineIncognitoUntilMs = 0;
+            saveToDisk();
+        }
+
         return timeLineIncognito;
     }
 
     @Override
     public void setTimeLineIncognito(boolean timeLineIncognito) {
         this.timeLineIncognito = timeLineIncognito;
+        // Switching by hand, on or off, never keeps an earlier end time: manual incognito lasts
+        // until it is switched off.
+        this.timeLineIncognitoUntilMs = 0;
         saveToDisk();
     }
 
+    // Turns incognito mode on for the given number of milliseconds only. When that time has
+    // passed, recording resumes by itself. A duration of zero or less turns incognito off.
+    public void setTimeLineIncognitoFor(long durationMs) {
+        if (durationMs <= 0) {
+            setTimeLineIncognito(false);
+            return;
+        }
+
+        long nowMs = System.currentTimeMillis();
+        this.timeLineIncognito = true;
+        // A duration too long to add to the current time is treated as having no end.
+        this.timeLineIncognitoUntilMs = (durationMs > Long.MAX_VALUE - nowMs) ? 0 : nowMs + durationMs;
+        saveToDisk();
+    }
+
+    // End time in ms of the current timed incognito period, or 0 when incognito is off or was
+    // switched on without an end.
+    public long getTimeLineIncognitoUntilMs() {
+        // Reading the flag first lets a period that has run out end before its time is reported.
+        if (!isTimeLineIncognito()) {
+            return 0;
+        }
+
+        return timeLineIncognitoUntilMs;
+    }
+
     @Override
     public void addEvent(PubId pubId, PubActions.Type pubAction) {
-        // In incognito mode events are dropped, not held back for later.
+        // In incognito mode events are dropped, not held back for later. A timed period that has
+        // run out no longer counts, so recording resumes by itself.
         if (!isTimeLineIncognito()) {
             // Stamped with the current time, so it lands in the current day's bucket.
             PubEvent pubEvent = new PubEvent(Utils.currentTimestamp(), pubId, pubAction);
@@ -243,8 +288,8 @@
     }
 
     private void saveToDisk() {
-        // Writes the whole object, which carries timeLineIncognito, under the key getInstance
-        // reads back.
+        // Writes the whole object, which carries timeLineIncognito and timeLineIncognitoUntilMs,
+        // under the key getInstance reads back.
         PreferencesStorage.putString("prefsTimeLineImageName", toJson());
     }
 
